The attachment list reports the wrong file when the list changes. Each row's tap, download and edit-version handlers send the position the row had when it was last bound. If items are inserted or removed through the fine-grained notify calls, rows that move are not rebound, so a tap can download, edit or open a neighbouring file, or hand the callbacks a position past the end of the list. Taps should always report the row's current position, and a tap on a row that is mid-removal should be ignored rather than acted on.

Today onBindViewHolder builds three fresh anonymous listeners on every bind: one on holder.itemView that calls onClickitem.onClickofItem(position), one on button_Download that calls attachment_access.Download(position), and one on button_Edit_Version that calls attachment_access.EditVersion(position). In all three, position is the parameter of onBindViewHolder, captured as a constant in the closure. The comment beside the first listener says so outright: the position captured at bind time is not read again at click time.

That is fine only while a row is never moved without being rebound, and RecyclerView does not promise that. When an adapter reports notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders and updates their adapter positions internally, but it does not call onBindViewHolder again for rows whose content did not change. Their listeners keep the old number. The file's own comment on onBindViewHolder already expects the list to "stay in step with any change notifications", so fine-grained notifications are part of the intended use, and the fragment that owns this adapter probably edits its attachment list in place.

Take a list of three files, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is sent. B's holder now sits at adapter position 0 and C's at 1, but B's listeners still hold 1 and C's still hold 2. Under the present lines, tapping B's download icon calls Download(1), which the callback will resolve to C. Tapping C's row calls onClickofItem(2), which is past the end of a two-item list and will likely throw in the callback. The reverse happens on insertion: if X is inserted at 0, B moves to position 2 but its edit-version icon still sends 1, which now means A. Edit-version is the worst case, because it acts on another file while the icon was only shown because the tapped file's uploader matched Constants.USER_ID.

The fix is to read the position at the moment of the tap. RecyclerView.ViewHolder exposes getAdapterPosition(), which returns the holder's position as the adapter currently sees it, already adjusted for any pending notifications. It returns RecyclerView.NO_POSITION when the holder is being removed or when the data set was invalidated and not yet laid out again. In that state there is no item that the tap can honestly refer to, so the listener should return without calling anything.

Once the listeners read the position themselves, they no longer depend on anything from a particular bind, so there is no reason to recreate them in onBindViewHolder. I move all three into the ViewHolder constructor, next to the findViewById calls. ViewHolder is a non-static inner class, so it can reach onClickitem and attachment_access directly, and it can call its own getAdapterPosition(). Each holder now gets its listeners once instead of on every scroll-triggered rebind, which is the usual shape for RecyclerView click handling.

I considered a smaller variant that keeps the listeners in onBindViewHolder and only swaps position for holder.getAdapterPosition() inside them. It would fix the bug too, but it keeps allocating three listeners per bind for no benefit, and it leaves the click logic split from the view lookups it depends on. Putting everything in the constructor keeps the binding method about data and visibility only.

Another option the code suggests is passing the Upload_File itself to the callbacks instead of an index, so that movement no longer matters. That would change the onClickItem interface and the Attachment_Access methods, which the owning fragment implements, since it passes itself for both when it constructs the adapter. Those signatures must stay as they are, so the callbacks keep receiving an int, now simply a correct one.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the former exists in every RecyclerView release and this adapter is not used inside a ConcatAdapter, where the two would differ. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Visibility handling is unchanged. onBindViewHolder still sets button_Download to VISIBLE or GONE from the constructor flag and button_Edit_Version to VISIBLE or GONE from the uploader match on every bind. A GONE view receives no touches, so attaching the listeners unconditionally in the constructor does not make a hidden icon clickable. The edit-version check still runs on every bind, so a holder recycled for another user's file still hides the icon.

The position parameter of onBindViewHolder stays, since it is still needed for list_Upload_File.get(position). It is simply no longer captured by any closure. The comment claiming the bound position is sent is removed with the listener it described, and I leave a short pointer in onBindViewHolder so a reader looking for the click wiring knows where it went.

Several comments describe the old behaviour and have to follow. The header says taps send "the row's bound position"; it should say the position is read at tap time and that taps without a position are ignored. The doc on onClickitem and on attachment_access should speak of the current adapter position. The ViewHolder doc says the holder only looks up child views once; it should also say the three click listeners are attached there.

For the callers, the visible difference is exactly the intended one. In the steady state, with no pending changes, getAdapterPosition() equals the position last passed to onBindViewHolder, so every tap in an unchanged list reports the same number as before. Only after inserts, removals or moves do the numbers differ, and they now match the row the user touched. A tap during a removal animation, or right after notifyDataSetChanged before the next layout, now produces no callback at all, where before it produced a stale index.

A test should build the adapter over three items inside a RecyclerView, lay it out, remove the first item from the list with notifyItemRemoved(0), and then tap the download icon of the row showing the former second item; Download must receive 0, not 1. A second case inserts an item at 0 and checks that tapping the row showing the former first item sends 1 to onClickofItem. A third taps a row after notifyDataSetChanged but before layout and asserts that no callback fires. A plain case with an unchanged list should confirm that tapping row 2 still sends 2 to each of the three callbacks.

@@ -1,8 +1,11 @@
 /*
  * Binds each Upload_File in the list to a row of the dms_item_file_list layout, filling in file
  * name, size, remarks, error note, uploader, upload date and version. Tapping a row, the download
- * icon or the edit-version icon sends the row's bound position to the onClickItem or
- * Attachment_Access callback, and those callbacks carry out the action. The download icon's
+ * icon or the edit-version icon sends the row's adapter position, read at the moment of the tap,
+ * to the onClickItem or Attachment_Access callback, and those callbacks carry out the action. A
+ * tap on a row that has no adapter position at that moment, such as one being removed, is
+ * ignored. The click listeners are attached once per holder rather than on every bind. The
+ * download icon's
  * visibility comes from a flag fixed at construction. The edit-version icon appears only on files
  * whose uploader id matches Constants.USER_ID.
  */
@@ -38,13 +41,15 @@
 
     private Context context;
     /**
-     * Gets the position of a tapped row; only the whole-item click listener calls it.
+     * Gets the current adapter position of a tapped row; only the whole-item click listener, set
+     * up in the ViewHolder, calls it.
      */
     private onClickItem onClickitem;
     private ArrayList<Upload_File> list_Upload_File;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Receives download and edit-version requests by position; the adapter itself does neither.
+     * Receives download and edit-version requests by current adapter position; the adapter itself
+     * does neither.
      */
     Attachment_Access attachment_access;
     /**
@@ -142,29 +147,8 @@
         // version of 2 displays as "2.0".
         holder.textView_Version_value.setText("" + Float.valueOf(upload_file.getFileVersion()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured when this row was bound; it is not read again at
-                // click time.
-                onClickitem.onClickofItem(position);
-            }
-        });
-
-        holder.button_Download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                attachment_access.Download(position);
-
-            }
-        });
-
-        holder.button_Edit_Version.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                attachment_access.EditVersion(position);
-            }
-        });
+        // The row, download and edit-version click listeners are attached once in the ViewHolder
+        // constructor and read the position when tapped, so nothing here captures position.
 
         // The match ignores case, and both outcomes set visibility explicitly so a recycled row
         // doesn't keep the other state. The uploader id must be non-null, because equalsIgnoreCase
@@ -187,7 +171,9 @@
 
     /**
      * Looks up every child view once, when the holder is created; textView_File_Name_label is
-     * bound to the R.id.textView_File_Name_Value view.
+     * bound to the R.id.textView_File_Name_Value view. The row, download and edit-version click
+     * listeners are also attached here once, and each reads the holder's adapter position at the
+     * moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView button_Download,button_Edit_Version;
@@ -212,6 +198,43 @@
             button_Download = itemView.findViewById(R.id.img_download);
             button_Edit_Version = itemView.findViewById(R.id.img_EditVersion);
             edit_Point_Issue = itemView.findViewById(R.id.edit_Point_Issue);
+
+            // Each listener asks for the holder's adapter position when the tap happens, so a row
+            // that has moved since it was bound reports where it is now. A tap while the row has
+            // no position (for example while it is being removed) is dropped instead of reaching
+            // the callbacks with a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickitem.onClickofItem(position);
+                }
+            });
+
+            button_Download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    attachment_access.Download(position);
+                }
+            });
+
+            button_Edit_Version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    attachment_access.EditVersion(position);
+                }
+            });
         }
     }
 }
